Loading a page of the follower or following list always raises the loading indicator, even for a later page or a background refresh. Let callers fetch either list without touching the indicator, so the list already on screen is not interrupted. Existing calls must behave as they do now.

Both getMyFollower and getFollowingMe call onShowLoading before the request goes out and onHideLoading as the first step of onSuccess. The only input is skip, the paging offset, so a caller has no way to say that this particular fetch should be quiet. The file already accepts that some requests belong in the background: its opening comment singles out checkFollow as the one method that leaves the indicator alone. FollowFragment calls both list methods with a skip value, so it probably fetches further pages while earlier rows are on screen, and there a loading indicator is a distraction.

I considered deciding from skip itself, showing the indicator only when it is 0. That would change what the present calls do, and it would still show the indicator for a quiet refresh of the first page. Whether a fetch should be quiet is something the screen knows, so I prefer an optional argument on each method that defaults to showing the indicator. The Kotlin calls that pass only skip keep compiling and behave as before.

The choice has to cover both ends of the request. If only onShowLoading were skipped, a quiet fetch would still call onHideLoading on success and could dismiss an indicator that another request had raised on the same view. Today getMyFollower(20) gives onShowLoading, a getListFollow request with 20, then onHideLoading on success; afterwards that call gives the same sequence. With false as the second argument, the same request goes out and neither loading callback runs. getFollowingMe(0) and its quiet form differ in the same way around getFollowMe.

Parsing stays as it is, and the opening comment needs a qualification because its claim about every method no longer holds. A test should pin down, for both lists, that the default call produces one show and one hide on success, and that the quiet call produces neither while sending the same offset. How a screen reacts to a failed quiet fetch still has to be checked when one starts using this.

@@ -5,7 +5,7 @@
  * maps the reply onto view callbacks. Follow-state requests turn the server's message text into
  * onFollowed. The two list requests parse a raw JSON body into FollowModel items plus a total.
  * Every method except checkFollow calls onShowLoading before the request and onHideLoading on
- * success.
+ * success, unless a list request is told to leave the loading indicator alone.
  */
 package com.lt.logicalreasoning.function.social.home.follow
 
@@ -88,12 +88,14 @@
     /**
      * skip is passed unchanged to getListFollow as the paging offset. The reply is taken as a raw
      * ResponseBody so that both the list and the total can be read from one JSON object.
+     * With showLoading false, neither onShowLoading nor onHideLoading is called, so a further page
+     * or a refresh can load quietly behind the rows already shown.
      */
-    fun getMyFollower(skip: Int) {
-        iFollowView.onShowLoading()
+    fun getMyFollower(skip: Int, showLoading: Boolean = true) {
+        if (showLoading) iFollowView.onShowLoading()
         call(getApiServiceSocial().getListFollow(skip), compositeDisposable, object : RetrofitCallback<Response<ResponseBody>>() {
             override fun onSuccess(response: Response<ResponseBody>) {
-                iFollowView.onHideLoading()
+                if (showLoading) iFollowView.onHideLoading()
                 // Reads the whole body as a string and parses it as one JSON object; an empty body
                 // or non-object JSON throws inside onSuccess.
                 val jObject = JSONObject(response.body()!!.string())
@@ -125,13 +127,14 @@
 
     /**
      * Uses the same parsing as getMyFollower but requests getFollowMe, so the list and total
-     * delivered through onListFollow come from that endpoint instead.
+     * delivered through onListFollow come from that endpoint instead. showLoading works as it does
+     * there.
      */
-    fun getFollowingMe(skip: Int) {
-        iFollowView.onShowLoading()
+    fun getFollowingMe(skip: Int, showLoading: Boolean = true) {
+        if (showLoading) iFollowView.onShowLoading()
         call(getApiServiceSocial().getFollowMe(skip), compositeDisposable, object : RetrofitCallback<Response<ResponseBody>>() {
             override fun onSuccess(response: Response<ResponseBody>) {
-                iFollowView.onHideLoading()
+                if (showLoading) iFollowView.onHideLoading()
                 val jObject = JSONObject(response.body()!!.string())
                 if (jObject.has("total")) {
                     val total = jObject.getInt("total")
